When a results service on another server has a URL of its own, the factory gives a caller a client for that URL and nothing else. The update service of the location is considered only when no URL is known, so a service whose URL is configured but not answering leaves the caller with no second way in. A caller should be able to get clients for every usable route, in order of preference, each with its own credentials and the requested timeouts, and never the same address twice. A missing update service must not matter when the service has its own URL. Asking for a single client must behave as it does today.

The factory knows two ways to reach a results service on another server. One is the service's own URL, inside or outside depending on whether its server is at this location. The other is the update service of the location, reached by its outside URL with its own credentials. createClientForService picks between them once, and the pick depends only on what is configured.

The cause of the gap is the test `if (url == null)` in front of the fallback. It asks whether a URL is known, not whether anything answers there. A service with a configured but dead URL passes the test, so the update service is never looked up. The caller finds out only when it uses the client, and by then the factory has nothing more to offer it.

The caller could read the update service out of ServiceInfo itself and go through createClientForUrl, which is public. That would copy into the caller the rules about which URL and which credentials belong together, and those rules are this class's job. So I want the factory to hand out all routes in order and leave the caller to decide when to move on.

I do not want the factory to test the routes itself. A check at creation time costs a round trip, says little about the next call, and forces this class to decide which failures count as unreachable. Only the caller knows whether a request that timed out is safe to send again. A list of clients leaves that decision where it belongs.

I also leave the return type and the choice made by createClientForService alone. RemoteTask calls it and keeps the result as a single ResultsServiceClient, so that method has to go on giving one client, or null when the service runs in this server. The list therefore comes from a separate method, createClientsForService, with the same three parameters.

The new method starts by calling createClientForService and puts its result first. That makes the order of preference true by construction, because the first entry is exactly what a single-client caller gets. It also carries over the failure when there is no route at all, since that exception simply passes through. A null result means the service is on this server, and the list comes back empty, so a loop over it needs no special case.

To know whether a second route exists, the method has to know which route the first client took. That depends on the inside or outside choice, which now sits in the middle of createClientForService. I move that choice into a private getDirectURL, which returns null when there is no server or no suitable URL. Both public methods then ask the same question and cannot drift apart.

The move must not alter the single-client result. Today the credentials of the service are read whenever it has a server, even if the chosen URL is null; afterwards they are read only when a URL is found. With no URL the fallback puts the update service's credentials in their place, so the outcome is the same. The old `info != null` test goes away. It protects nothing, because a null info would already have failed before it at `info.isOnThisServer()`.

Take a service whose server is at this location, with inside URL "A", while the location's update service has outside URL "B". Under the present lines url becomes "A", the fallback is skipped, and the caller holds one client for "A". createClientForService still gives that client. createClientsForService gives two, "A" with the service's user name and password, then "B" with those of the update service.

Now take the same service with a null inside URL. Today url stays null, the update service is looked up, and the caller gets a client for "B". The new method gets that client from its first call, then sees that getDirectURL returns null, and stops with a list of one. Without that check it would add "B" a second time, and a caller working through the list would wait out the connect timeout twice on the same address.

The same address can also turn up when the service's own URL is "B", for instance when the service asked for is the update service itself and its server is elsewhere. The comparison of the two URLs drops the second entry then. I compare only the URL and not the credentials, since an address that does not answer will not answer under another user name either. If the update service is at this location and has a different inside URL, both entries stay, which is useful because they are different ways in.

The two methods treat a missing update service differently on purpose. In createClientForService it is the last resort, so its absence has to be an error, and I say so in the comment at the fallback. In the new method, once the service has its own URL, an update service that is absent or has no outside URL just means a shorter list. A malformed update URL is another matter: it still surfaces as MalformedURLException, because it is a configuration mistake that should be seen and not skipped in silence.

One point still has to be checked. The new method calls `info.getLocation()` even when the service has its own URL, which the single-client path does not do. A ServiceInfo probably always belongs to a location, as the present fallback already relies on it, but a service with a URL and no location would fail here. The timeouts also apply to each client separately, so a caller that tries both may wait twice as long in the worst case; the Javadoc states that they are per client.

Tests should pin down the lists for the cases above: "A" then "B", only "B" when the service has no URL of its own, only "A" when the update service is missing or has no outside URL, one entry when both URLs are equal, and an empty list for a service on this server. They should check that each client carries the credentials of its own route, and that no route at all still raises ResultsServiceClientException from both methods. A further test should hold createClientForService to one client for "A" when both routes exist. Moving existing callers over to the list is a separate step, since each of them has to settle which failures justify a second attempt.

@@ -6,9 +6,13 @@
 import com.dalnonex.common.xfire.ClientFactory;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Singleton factory to create ResultsServiceClient instances
+ * Singleton factory to create ResultsServiceClient instances.
+ * A service is reached through its own URL or through the update service of its location.
+ * createClientForService picks one of these routes, createClientsForService offers all of them.
  */
 public class ResultsServiceClientFactory2 extends ClientFactory<ResultsServiceClient>
 {
@@ -37,12 +41,16 @@
 	}
 
 	/**
-	 * Creates a ResultsService client for a service on another server.
+	 * Creates a ResultsService client for a service on another server. The client uses the service's
+	 * own URL if there is one, whether or not it answers, and otherwise the location's update service.
+	 * Use createClientsForService to get a client for each route.
 	 *
 	 * @param info service info of the service whose client end-point we wish to access
 	 * @param connectTimeout connect timeout
 	 * @param readTimeout read timeout
 	 * @return a ResultsService client. null if the service is running in this server.
+	 * @throws ResultsServiceClientException if the service has no URL to use and its location has no
+	 *         update service with an outside URL
 	 */
 	public static ResultsServiceClient createClientForService(ServiceInfo info, int connectTimeout, int readTimeout) throws Exception
 	{
@@ -56,20 +64,18 @@
 			return null;
 		}
 
-		if (info != null && info.getServer() != null)
+		url = getDirectURL(info);
+		if (url != null)
 		{
-				// The inside-location URL is used when the target server is at this location,
-				// otherwise the outside URL. Either one may be null.
-				url = (info.getServer().isAtThisLocation() ? info.getURLInsideLocation() : info.getURLOutsideLocation());
-				username = info.getHTTPUserName();
-				password = info.getHTTPPassword();
+			username = info.getHTTPUserName();
+			password = info.getHTTPPassword();
 		}
 
 		// if no url found yet, check for update service
 		if (url == null)
 		{
 			// Fallback: use the location's update service, reached by its outside URL and its own
-			// credentials.
+			// credentials. It is the only route left here, so it is an error if it is missing.
 			ServiceInfo uinfo = info.getLocation().getUpdateService();
 			if (uinfo != null)
 			{
@@ -93,6 +99,47 @@
 	}
 
 	/**
+	 * Creates a ResultsService client for each route to a service on another server, so that a caller
+	 * can go on to the next client when the service does not answer on the first.
+	 *
+	 * The first client is the one createClientForService gives. If it uses the service's own URL, a
+	 * client for the location's update service follows, provided that has a different outside URL.
+	 *
+	 * @param info service info of the service whose client end-point we wish to access
+	 * @param connectTimeout connect timeout of each client
+	 * @param readTimeout read timeout of each client
+	 * @return the clients in order of preference. Empty if the service is running in this server.
+	 * @throws ResultsServiceClientException if there is no route to the service
+	 */
+	public static List<ResultsServiceClient> createClientsForService(ServiceInfo info, int connectTimeout, int readTimeout) throws Exception
+	{
+		List<ResultsServiceClient> clients = new ArrayList<ResultsServiceClient>();
+
+		ResultsServiceClient preferredClient = createClientForService(info, connectTimeout, readTimeout);
+		if (preferredClient == null)
+		{
+			return clients;
+		}
+		clients.add(preferredClient);
+
+		String directUrl = getDirectURL(info);
+		if (directUrl == null)
+		{
+			// The preferred client already goes through the update service.
+			return clients;
+		}
+
+		// The update service is optional here, because the service has a URL of its own.
+		ServiceInfo uinfo = info.getLocation().getUpdateService();
+		String updateUrl = (uinfo != null ? uinfo.getURLOutsideLocation() : null);
+		if (updateUrl != null && !updateUrl.equals(directUrl))
+		{
+			clients.add(createClientForUrl(updateUrl, uinfo.getHTTPUserName(), uinfo.getHTTPPassword(), connectTimeout, readTimeout));
+		}
+		return clients;
+	}
+
+	/**
 	 * Creates a ResultsService client for any ResultsService installation on the network using its client endpoint URL,
 	 * credentials and timeouts.
 	 *
@@ -107,6 +154,24 @@
 			throws MalformedURLException
 	{
 		return ResultsServiceClientFactory2.getInstance().createClient(serviceUrl, userName, password, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Get the URL that reaches a service without its location's update service.
+	 *
+	 * @param info service info of the service
+	 * @return the URL. null if the service has no server or no URL to use from this location.
+	 */
+	private static String getDirectURL(ServiceInfo info)
+	{
+		if (info.getServer() == null)
+		{
+			return null;
+		}
+
+		// The inside-location URL is used when the target server is at this location,
+		// otherwise the outside URL. Either one may be null.
+		return (info.getServer().isAtThisLocation() ? info.getURLInsideLocation() : info.getURLOutsideLocation());
 	}
 
 	/**
